The idle state reported by `IdleReceiver` can be wrong while the screen is off. If the device is dreaming and the screen then goes off, the end of the dream marks the user as active and notifies the sync service, and the later real wake-up goes unannounced. A receiver created while the screen is already off also reports active until the next event. The user should count as idle whenever the screen is off or the device is dreaming, including right after creation with the screen off, and the service should be notified only once neither holds.

The receiver folds two independent conditions into one boolean. `ACTION_SCREEN_OFF` and `ACTION_DREAMING_STARTED` both set `idle` to true, and `ACTION_SCREEN_ON` and `ACTION_DREAMING_STOPPED` both set it to false. The comment above the branches says so openly: the last event wins. That is only correct if the two conditions never overlap, and they do. A dreaming device whose screen is switched off passes through a moment where both are true, and the end of the dream then says nothing about the screen.

Take the sequence dream started, screen off, dream stopped, screen on. Under the present lines `idle` goes true, stays true, then goes false on the dream stop, although the screen is dark. Because `isPreviouslyIdle` was true and `idle` is now false, `onIdleChanged` runs at that point. When the screen really comes on, `isPreviouslyIdle` is already false, so nothing is sent. The service gets its notification at the wrong moment and none at the right one.

The consequence reaches beyond the notification. `HeartbeatIntervalManager` consults `isIdle()` to take a decision, and `AccountSyncThread` builds the receiver with itself as the listener. A false "active" answer with the screen off probably makes the heartbeat logic behave as if somebody were using the phone, for as long as the screen stays off. I infer that effect from the names and the condition, so the exact cost still has to be checked there, but the wrong answer itself follows directly from the assignments here.

The second weakness has the same shape. The constructor sets `idle` to false whatever the device is doing. The broadcasts only announce changes, so a receiver built while the screen is dark hears nothing that corrects it. With the screen off at construction, `isIdle()` returns false, and the following `ACTION_SCREEN_ON` moves false to false, so no notification goes out. Starting a sync service with the screen off is quite plausible, so I want this case covered along with the first.

I keep one flag per condition, `screenOff` and `dreaming`, and derive the answer as their disjunction in `isIdle()`. Each broadcast then touches only the fact it reports. In the sequence above, the dream start sets `dreaming`, the screen-off sets `screenOff`, the dream stop clears `dreaming` while `screenOff` keeps the result true, and no call is made. The screen-on clears the last flag, the result goes from true to false, and `onIdleChanged` runs exactly there. I drop the combined field altogether, because a stored copy next to the two flags could drift away from them.

A smaller alternative would be to keep the single flag and ask the power manager about the screen when a dream stops. That repairs one order of events but leaves the mirror case: a screen-on that arrives after a dream start would still clear the flag while the device is dreaming. With two flags that order yields idle until the dream stops, which matches the rule that dreaming counts as idle. A counter of set and clear events would be worse still, since a repeated screen-off or an unmatched dream stop would unbalance it, whereas boolean assignments are idempotent.

For the starting value I read `PowerManager.isInteractive()` through the application context. That is the state whose changes the screen broadcasts announce, so the initial value and later updates speak about the same thing. The read happens after `appContext` is assigned and before the receiver is registered, so it cannot overwrite what a broadcast has already recorded. If the context yields no power manager, the value falls back to false, which is today's default. No notification is sent from the constructor; the seeded value only matters to `isIdle()` and to the next transition.

Some limits remain, and I accept them. The public power manager interface has no query for an ongoing dream that I can rely on, so `dreaming` starts as false, and a receiver built during a dream with the screen on still reports active until a later event sets a flag. Also, if the dream stop is delivered before the screen-off, there is a short moment in which neither flag is set, and the service is notified just as it is now. Suppressing that would take a delay, which would hold back genuine wake-ups too.

Little else has to change. `isIdle()` keeps its signature and the constructor keeps its parameters, so both callers compile as they are. The log messages in the branches stay, as does the rule that becoming idle never notifies. The comment about the last event winning would be false afterwards, so it has to describe the separate flags instead. The flags are plain fields, as `idle` is today; whether `isIdle()` is read from another thread is a separate question that I leave alone.

A test should drive `onReceive` with the overlapping sequence and pin down that `isIdle()` is true after the dream stop, that `onIdleChanged` has not been called by then, and that it is called once on the screen-on. A second test should build the receiver with a non-interactive power manager, expect idle at once, and expect one call on the first screen-on. It is also worth covering a plain screen-off and screen-on pair, a plain dream start and stop pair, and a screen-on in the middle of a dream, which must neither end the idle state nor notify.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import app.common.Logger2;
 
@@ -16,17 +17,31 @@
 public class IdleReceiver extends BroadcastReceiver {
 
     private final Context appContext;
-    private boolean idle;
+    // The screen can go off during a dream, so both conditions are tracked on their own. The
+    // user is idle while at least one of them holds.
+    private boolean screenOff;
+    private boolean dreaming;
     private AccountSyncThread service;
 
     public IdleReceiver(Context context, AccountSyncThread service) {
         // Registering and unregistering both go through this same application context.
         this.appContext = context.getApplicationContext();
         this.service = service;
-        this.idle = false;
+        // The broadcasts only announce changes, so the current screen state is read up front.
+        this.screenOff = isScreenCurrentlyOff();
+        this.dreaming = false;
         // Registers as soon as it is built, so every instance must later call
         // unregisterIdleReceiver.
         registerIdleReceiver();
+    }
+
+    /**
+     * Asks the system whether the device is non-interactive right now. This is the same state whose
+     * changes are announced by the screen-on and screen-off broadcasts.
+     */
+    private boolean isScreenCurrentlyOff() {
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && !powerManager.isInteractive();
     }
 
     private void registerIdleReceiver() {
@@ -39,8 +54,11 @@
         appContext.registerReceiver(this, filter, Context.RECEIVER_EXPORTED);
     }
 
+    /**
+     * Returns true while the screen is off, the device is dreaming, or both.
+     */
     public boolean isIdle() {
-        return this.idle;
+        return this.screenOff || this.dreaming;
     }
 
     /**
@@ -64,27 +82,29 @@
     public void onReceive(Context context, Intent intent) {
         // Kept so that only a change from idle to active notifies the service. Becoming idle never
         // notifies.
-        boolean isPreviouslyIdle = this.idle;
+        boolean isPreviouslyIdle = isIdle();
 
-        // Screen-off and dream-start both set one flag, and screen-on and dream-stop both clear
-        // it, so the last event wins.
+        // Each event updates only the condition it reports. A dream that ends because the screen
+        // went off must not make the user look active, and neither must a screen-on that arrives
+        // while the device is dreaming.
         String action = intent.getAction();
         if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             Logger2.d("EAS", "Device became non-interactive (idle)");
-            this.idle = true;
+            this.screenOff = true;
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             Logger2.d("EAS", "Device became interactive");
-            this.idle = false;
+            this.screenOff = false;
         } else if (Intent.ACTION_DREAMING_STARTED.equals(action)) {
             Logger2.d("EAS", "Device started dreaming");
-            this.idle = true;
+            this.dreaming = true;
         } else if (Intent.ACTION_DREAMING_STOPPED.equals(action)) {
             Logger2.d("EAS", "Device stopped dreaming");
-            this.idle = false;
+            this.dreaming = false;
         }
 
-        // Notify the service when the device leaves the idle state
-        if (isPreviouslyIdle && !this.idle && this.service != null) {
+        // Notify the service when the device leaves the idle state, which is only the case once
+        // the screen is on and no dream is running
+        if (isPreviouslyIdle && !isIdle() && this.service != null) {
             this.service.onIdleChanged();
         }
     }
